Screens that show the carousel can ask which item is nearest the middle, but nothing tells them when that item changes. To keep a caption, a page dot or a highlighted thumbnail in step, they have to ask again on every scroll and guess when a layout has moved things. An empty list also answers 0, the same as the first item.

Let a screen be told the adapter position whenever the middle item changes, through scrolling or through layout, with emptiness distinguishable. It must be safe to update the list in response. Existing queries must keep their answers.

Today the carousel is purely passive about its middle item. getCurrentPosition asks findCenterView for the nearest child and turns it into an adapter position, and that is the only way to learn it. The class attaches its spacing decoration, removes it again, and never says that the answer has become different. Anyone who mirrors the middle item elsewhere on the screen has to poll.

Polling from a scroll callback is the obvious workaround, and it is only half an answer. The middle item can also change with no finger on the screen: the first layout puts one there, a change in the data shifts positions, and a new width moves the centre. The layout manager takes part in both scrolling and layout, so it is the right owner of this knowledge. A scroll listener such as CenterScrollListener, which already uses getOffsetCenterView for its own purpose, would be a poorer home, because it would have to learn about layout as well.

The second gap is the value for an empty list. getCurrentPosition returns 0 when findCenterView gives null, so an empty carousel and one centred on its first item look alike. I don't want to alter that result, since existing code may lean on it. The new notification computes its own position from findCenterView and uses RecyclerView.NO_POSITION when there is no child, which leaves the old query exactly as it is.

So I add a small listener interface with one method, onCenterChanged, and a setter for a single listener. Both onLayoutChildren and scrollHorizontallyBy call their super implementation first and then ask for a report. The scroll override returns the super's distance untouched, so scrolling itself behaves as before. ScrollCenterLayoutManager and ScrollZoomLayoutManager inherit all this. If either overrides one of those two methods, it probably calls super, but that has to be checked, because an override that doesn't would bypass the report.

Calling the listener straight from those overrides is tempting and wrong. RecyclerView refuses adapter change notifications while it is laying out or scrolling, and refreshing a highlighted thumbnail with notifyItemChanged is precisely what a listener is likely to do. I therefore hand a Runnable to postOnAnimation and work out the position when it runs. That also means an intermediate layout pass is never reported by itself: only the state the list has settled into by then counts. The price is that the news can arrive a frame late, which is fine for a caption or a dot.

The Runnable compares the position with the last one reported and stays silent when they are equal. Take a carousel whose middle item is 1 after its first layout. Under the present code nobody is told anything. With the change the listener hears 1. A short drag that leaves 1 nearest the middle produces no call, and a further drag that makes 2 the nearest produces a single call with 2. If the adapter is then emptied and laid out, getCurrentPosition still gives 0 while the listener gets -1, the value of NO_POSITION.

Registration needs some care too. A listener set after the list has been laid out should not wait for the next swipe to learn where it stands, so the setter forgets the last reported position and schedules a report. If the list is empty at that moment the two values match and nothing is said, which I find acceptable because there has been no item to lose. Setting null cancels a waiting report, and the Runnable still checks for null in case it is already on its way to running when the listener goes.

Attachment matters because the setter may well be called before the manager belongs to a RecyclerView, when there is no view to post on. onAttachedToWindow therefore schedules a report after adding the decoration. onDetachedFromWindow takes the waiting Runnable off the view, so a carousel that has left the window doesn't call into a screen that may be gone. Attaching again catches up on anything dropped that way. Each request also replaces a waiting one, so several scroll steps before the next animation step don't pile up.

A test should pin down the first report after layout, silence while the same item stays nearest, one call when the neighbour takes over, and NO_POSITION after the adapter is emptied with getCurrentPosition still at 0. It should also call notifyItemChanged from inside the listener during a scroll and expect no exception, set the listener both before and after attachment, and confirm that clearing it with a report waiting leaves it uncalled. One limit deserves stating: the report follows positions, so replacing the data behind an unchanged position stays silent.

@@ -8,7 +8,8 @@
 
 /**
  * Horizontal carousel layout: items side by side with a fixed space between them, and helpers
- * that find the item nearest the middle of the list (see CenterScrollListener).
+ * that find the item nearest the middle of the list (see CenterScrollListener). Whoever needs to
+ * follow that item can register an {@link OnCenterChangedListener}.
  */
 public class CustomLayoutManager extends LinearLayoutManager {
     /**
@@ -23,6 +24,30 @@
         }
     };
 
+    /**
+     * Told which item is nearest the centre, each time its position changes.
+     */
+    public interface OnCenterChangedListener {
+        /**
+         * @param position adapter position, or RecyclerView.NO_POSITION when the list became empty
+         */
+        void onCenterChanged(int position);
+    }
+
+    private OnCenterChangedListener mCenterListener;
+    private int mReportedPosition = RecyclerView.NO_POSITION;
+    private final Runnable mCenterReport = new Runnable() {
+        @Override
+        public void run() {
+            View center = findCenterView();
+            int position = center == null ? RecyclerView.NO_POSITION : getPosition(center);
+            if (mCenterListener != null && position != mReportedPosition) {
+                mReportedPosition = position;
+                mCenterListener.onCenterChanged(position);
+            }
+        }
+    };
+
     public CustomLayoutManager(Context context, int space) {
         super(context, HORIZONTAL, false);
         mSpace = space;
@@ -32,12 +57,27 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         view.addItemDecoration(mSpaceDecoration);
+        scheduleCenterReport();
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(mSpaceDecoration);
+        view.removeCallbacks(mCenterReport);
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        super.onLayoutChildren(recycler, state);
+        scheduleCenterReport();
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+        scheduleCenterReport();
+        return scrolled;
     }
 
     protected float getCenterX() {
@@ -75,6 +115,23 @@
     }
 
     /**
+     * Sets the one listener for changes of the centre item, or null for none. A new listener is
+     * soon told the current item; calls always come outside layout and scrolling.
+     */
+    public void setOnCenterChangedListener(OnCenterChangedListener listener) {
+        mCenterListener = listener;
+        mReportedPosition = RecyclerView.NO_POSITION;
+        scheduleCenterReport();
+    }
+
+    private void scheduleCenterReport() {
+        removeCallbacks(mCenterReport);
+        if (mCenterListener != null) {
+            postOnAnimation(mCenterReport);
+        }
+    }
+
+    /**
      * Horizontal distance in pixels to scroll so the nearest item sits exactly in the centre
      * (positive: scroll right).
      */
